Tapping the confirm button on a lesson row opens a dialog that only says "确认约课", so a teacher with several pending lessons cannot tell which one is about to be accepted. The dialog should also show the other party (or "班课" for a class course), the date and time span, and the course name, so a mistaken tap is noticed before anything is sent.

The dialog in confirmLesson is built with the fixed title "确认约课" and the two buttons "取消" and "确认". Nothing in it depends on the record, although the clicked view carries that record as its tag and the method already reads serial_number from it. Two neighbouring rows therefore produce identical dialogs, and a teacher who touches the wrong one gets no hint of it. The dialog exists to catch a mistake, and for that it has to say what is being confirmed.

I want the text to come from v.getTag(), the same object that supplies the serial number, so the lesson described and the lesson posted cannot drift apart. Reading the strings back from the row's text views would be shorter, but those fields hold display text that is probably abbreviated, and they belong to a row rather than to the tapped record. I put the details into the title because setTitle is the text setter this builder call already uses, and it takes a plain string today. "确认约课" stays as the first line, so the question is still the first thing read. Whether the dialog layout gives the title several lines still has to be checked on a device.

For example, take a record of type 1 with realname "Student A", a start on 5 March and course_name "Piano". Today the title is "确认约课" and nothing more. With the change, that line is followed by "Student A", then "3月5日 " plus whatever TimeUtils.getTimeWithPeriod returns for the start and end, then "Piano". Calendar.MONTH counts from zero, so March arrives as 2 and needs one added before it is printed. For a record of type 2 the second line is "班课" whatever the user object holds, since a single person's name would be misleading for a class.

Some records may be incomplete. If the user object is absent or realname is empty, the name line is left out instead of leaving a blank one, and the course line behaves the same way. The time line is always present. Its parsing has no guard of its own, because the row has probably parsed the same start_time and end_time before its button could be tapped. A missing type reads as 0 and is treated as an ordinary lesson. The button labels and the serial number being read stay as they are, and LessonAdapter, which only hands out LessonCell.class, is unaffected because the new method is private.

A test should pin down the full title for an ordinary lesson, including the month number for a January and a December start, which must print 1 and 12. It should also cover a type 2 record that does carry a realname, expecting "班课", and a record with neither user nor course, expecting exactly two lines. Binding one row to a second record and then tapping it is worth a check too: the title should describe the second lesson.

@@ -202,6 +202,40 @@
 	}
 
 	/**
+	 * 拼接确认约课弹窗的标题：对方、上课时间、课程名字
+	 */
+	private String getConfirmTitle(Object lesson) {
+		StringBuilder title = new StringBuilder("确认约课");
+
+		// A class course is shown by its label; any other lesson by the user's real name.
+		String userName = "班课";
+		if(JsonUtils.getInteger(lesson, "type", 0) != 2) {
+			Object user = JsonUtils.getObject(lesson, "user");
+			userName = user == null ? "" : JsonUtils.getString(user, "realname", "");
+		}
+		if(userName.length() > 0) {
+			title.append("\n").append(userName);
+		}
+
+		Date startDate = TimeUtils.parse(JsonUtils.getString(lesson, "start_time", ""));
+		Date endDate = TimeUtils.parse(JsonUtils.getString(lesson, "end_time", ""));
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(startDate);
+		// Calendar.MONTH is zero-based, so one is added for display.
+		title.append("\n").append(startCal.get(Calendar.MONTH) + 1).append("月")
+				.append(startCal.get(Calendar.DAY_OF_MONTH)).append("日 ")
+				.append(TimeUtils.getTimeWithPeriod(startDate, endDate));
+
+		Object course = JsonUtils.getObject(lesson, "course");
+		String courseName = course == null ? "" : JsonUtils.getString(course, "course_name", "");
+		if(courseName.length() > 0) {
+			title.append("\n").append(courseName);
+		}
+
+		return title.toString();
+	}
+
+	/**
 	 * 等待老师审核确认课程确认
 	 */
 	private void confirmLesson(final View v) {
@@ -217,7 +251,7 @@
 		final Activity activiy = (Activity) mListener.Ask("act", null);
 
 		new BJDialog.Builder(activiy)
-				.setTitle("确认约课")
+				.setTitle(getConfirmTitle(v.getTag()))
 				.setButtons(new String[] {"取消", "确认"})
 				.setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
 					@Override
